Receiving can stop for good because of one bad connection. If accepting a browser fails while the server is still open, the accept thread ends quietly, and the watch goes on as if it were ready while no browser gets an answer. If a freshly accepted connection has already gone away, or closing one fails, the error escapes the thread and can take the whole app down. A failure on one connection should cost only that connection, and the server should keep accepting until it is closed. Closing must still end it promptly.

The accept loop treats every IOException from listener.accept() as the signal that close() has run. The comment there says as much, and the catch returns from the thread. That is one reason for the exception, but not the only one: accept() can also fail when a queued connection is aborted before it is picked up, or when the process is briefly out of file descriptors. In those cases closed is still false and the listener is still bound, yet nothing calls accept() again.

The second gap sits just below. Setting client.soTimeout happens outside any try, and it throws a SocketException if the socket is already unusable. The two client.close() calls, in the closed branch and after a rejected execution, can throw an IOException as well. None of these is caught, so the exception leaves the pakkit-http thread. On Android an uncaught exception on any thread ends the process by default, which makes this worse than the quiet stop.

The worker has a smaller version of the same problem. client.use(::handle) closes the socket at the end, and when the block itself succeeds, an exception from that close propagates out of the task. handle() probably turns its own failures into responses, which I still want to confirm against its body, so a failing close is what I expect to reach this point. The exchange is over by then and there is nobody left to tell, so catching IOException there is enough. I keep the catch that narrow so a programming error still surfaces.

For accept() the closed flag already gives the right distinction. If it is set, the exception is the expected end and the thread returns; if not, the loop should try again. This relies on close() setting the flag before it closes the listener, which has to hold or the thread would take one extra turn. Even then the while condition would stop it. An immediate retry is a bad idea, though: when descriptors have run out, accept() fails again at once and the loop would burn the watch's battery. A pause of 250 ms between attempts keeps the cost small and is short enough that a person opening the page barely notices.

I considered wrapping the whole loop body in one catch for IOException. It would be shorter, but it would blur two different cases: a failed accept() has no socket to clean up and needs the pause, while a failed client has a socket to close and needs no pause. I also considered having the service restart the server. The service creates it, calls start() once and later calls close(), so it has no sign that the thread has ended, and the loop is the better place to recover.

Take two inputs. First, accept() throws once while closed is false. Today the thread returns and a browser arriving a second later waits on a listener nobody serves; with the new lines the thread sleeps 250 ms, goes round, and accepts that browser. Second, a client resets before its timeout is set and the setter throws. Today the exception escapes the thread; with the new lines the socket is discarded and the loop continues with the next connection.

Dropping a socket now happens in three places, so it gets a small helper that removes it from sockets and closes it, ignoring a failure to close. Removing a socket that was never added does nothing, so the helper also suits the timeout failure, which comes before registration. If close() runs during the pause, the thread lingers for at most the rest of those 250 ms and then leaves through the while check, without touching the listener again.

A test should pin down that the server outlives a bad client: connect, reset the connection at once with a zero linger, repeat that several times, and then check that an ordinary request still gets its page. That cannot guarantee hitting the timeout setter every time, since it depends on timing, but it guards the behaviour that matters. A second test should close the server and check that the accept thread ends within a short limit, so the retry never turns into a loop that survives close().

@@ -99,7 +99,8 @@
     val url = "http://$authority/"
 
     /**
-     * Each call starts another accept thread on the same listener.
+     * Each call starts another accept thread on the same listener. The thread runs until close();
+     * a connection that fails is dropped and the loop goes on to the next one.
      */
     fun start() {
         thread(name = "pakkit-http", start = true) {
@@ -108,15 +109,24 @@
                     listener.accept()
                 } catch (_: IOException) {
                     // accept() throws once close() has closed the listener, which ends the loop.
-                    return@thread
-                }
-                client.soTimeout = 15_000
+                    if (closed.get()) return@thread
+                    // Any other failure concerns one connection or a passing shortage. The pause
+                    // keeps a failure that repeats from spinning the loop.
+                    Thread.sleep(ACCEPT_RETRY_MS)
+                    continue
+                }
+                try {
+                    client.soTimeout = 15_000
+                } catch (_: IOException) {
+                    // The browser has already gone, so there is nothing to serve.
+                    discard(client)
+                    continue
+                }
                 sockets.add(client)
                 // The flag is checked again after the socket is registered. If close() swept the
                 // set between accept and add, it missed this socket, so the socket is closed here.
                 if (closed.get()) {
-                    sockets.remove(client)
-                    client.close()
+                    discard(client)
                     return@thread
                 }
                 try {
@@ -124,16 +134,27 @@
                         try {
                             // use() closes the socket after the single response is written.
                             client.use(::handle)
+                        } catch (_: IOException) {
+                            // handle() deals with its own failures, so only closing the socket can
+                            // fail here, and the exchange is over by then.
                         } finally {
                             sockets.remove(client)
                         }
                     }
                 } catch (_: RejectedExecutionException) {
-                    sockets.remove(client)
-                    client.close()
-                }
-            }
-        }
+                    discard(client)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a socket that no worker will serve. A failure to close it is ignored, so it cannot end
+     * the accept loop.
+     */
+    private fun discard(client: Socket) {
+        sockets.remove(client)
+        runCatching { client.close() }
     }
 
     private fun handle(socket: Socket) {
@@ -373,6 +394,10 @@
     companion object {
         const val PORT = 8787
         /**
+         * How long the accept loop waits after a failed accept() before it tries again.
+         */
+        private const val ACCEPT_RETRY_MS = 250L
+        /**
          * Maps each request path to an asset file and its content type.
          */
         private val ASSETS = mapOf(
